The login tests only ever sign in once per activity, and the sign-in helper cannot do better. It waits until any toast exists, so on a second attempt it returns the toast left by the first one instead of waiting for the new answer. As a result, nothing checks that a wrong password or a blank-field prompt still lets the right pair through afterwards. Failed and blank attempts are also only partly checked for leaving nothing stored. The suite should cover retrying on the same screen, an unknown name, and the clear button's hidden starting state.

The helper that drives sign-in types the two fields, clicks `btn_login`, and then calls `StandIn.waitFor` with the condition `ShadowToast.getTextOfLatestToast() != null`. It returns whatever the latest toast is once that condition holds. The comment explains the polling: the answer comes back asynchronously. That works for the first toast in a test, because Robolectric starts each test with no toasts, so the condition really does wait for the answer.

The weakness shows up as soon as a test calls `signIn` twice. After the first call the latest toast is already non-null. The second call's wait succeeds immediately, before the asynchronous answer to the second tap has arrived, and returns the first attempt's text. `anEmptyFieldIsAskedFor` already calls `signIn` twice. It only gets away with it because it passes a fresh `open()` to each call and the blank-field prompts are probably shown synchronously inside the click. Even so, the second wait there checks nothing.

Concretely, take one activity, sign in with "admin" / "654321", then with "admin" / "123456". Under the present helper, the first call returns "登录失败". For the second call the condition is true at once, so it returns "登录失败" again unless the success toast happens to land before the check. A test expecting "登录成功" would fail or pass depending on timing. So the retry path, which a real user hits constantly, cannot be tested reliably today.

The fix has to make the wait specific to the tap that was just made. `ShadowToast` keeps a count of shown toasts, `shownToastCount()`, which the shadow already offers next to `getTextOfLatestToast()`. I read the count just before the click and wait until it is larger than that. Then I return the latest toast as before.

With that, the example above gives `before` = 1 on the second call. The wait holds until the count reaches 2, and the returned text is "登录成功". For a single call in a fresh test, `before` is 0 and the wait ends with the first toast, exactly as now. Existing single-call tests therefore behave the same.

I considered resetting the toast shadow between calls instead. That would quietly discard history that a test might want to look at, and it is a global side effect hidden inside a helper. Another option was comparing the latest text against the previous one, but that fails when two attempts legitimately produce the same message, such as two wrong passwords. Counting is the only condition that says "a new toast appeared" without caring about its text.

The captured `before` is a local that is never reassigned, so the lambda passed to `waitFor` can use it. The comment above the wait needs mending, since it now polls for a toast newer than the tap rather than any toast. The file header says `signIn` returns the latest toast after the login tap. I reword it so it says the helper waits for a toast newer than its own tap and can be called more than once per activity.

With a trustworthy helper, the new cases follow. The main one signs in with the wrong pair and then the right pair on the same `LoginActivity`. It expects "登录失败" first with nothing started and nothing stored. It then expects "登录成功", `MainActivity` as the next started activity, and "u1" and "admin" under `userId` and `userName`. This pins down that a failure does not leave the screen in a state that blocks the next attempt.

The second retry case mixes the synchronous and asynchronous paths. It first leaves the password blank and gets "请输入密码", then sends the full pair and expects "登录成功", `MainActivity`, and a non-empty token. This is the case where the old helper is most clearly wrong: the prompt is the latest toast at the moment of the second tap.

I also want an unknown name covered. Today the only failure tested is a wrong password for a real user. A name that matches no user, "nobody" with the password that works for admin, should also give "登录失败" and leave everything unstored. This probably goes through a different branch of the matching than a bad password does.

Several tests now need to say "nothing happened", so I gather that into one small private helper. It asserts that no activity was started and that `token`, `userId` and `userName` all read as the empty string. `wrongPairFailsAndStaysOnLogin` already relies on `RxSPTool.getString` giving "" for a key that was never written. I use the same expectation for the other two keys.

In `wrongPairFailsAndStaysOnLogin` the helper replaces the two existing assertions and adds the two key checks, so nothing is loosened. `anEmptyFieldIsAskedFor` keeps each activity in a local so the same check can follow each prompt. It still uses a fresh activity per blank field, and its comment is updated to say the attempts also start nothing and store nothing.

`fieldButtonsAndLinks` gets two sharper checks. First, it asserts the clear button is `View.GONE` before any text is typed. The test already expects `GONE` after clearing, and its comment speaks of hiding the button "again", so hidden is the starting state. Second, after the eye icon is toggled to 144 and back to 129, the field still holds "123456". Switching the input type must only change how the text is shown, not drop it.

No imports change: `ShadowToast`, `shadowOf`, `assertNull`, `assertFalse` and `RxSPTool` are already in use. The helper names `open`, `opened`, `signIn` and `tapPhrase` keep their signatures. The expected toast texts and stored keys are the ones the file already asserts.

@@ -1,9 +1,10 @@
 /*
  * Covers LoginActivity: the privacy dialog shown on open with its links and its agree and exit
- * buttons, the field controls and links, and sign-in results against SERVER's users. Each test
- * opens its own activity. opened reads and consumes the next started intent, and signIn returns
- * the latest toast after the login tap. Agreeing is remembered across opens, while disagreeing
- * finishes the screen, and the next open shows a new dialog.
+ * buttons, the field controls and links, and sign-in results against SERVER's users, including a
+ * second attempt on the same screen. Each test opens its own activity. opened reads and consumes
+ * the next started intent, and signIn waits for a toast newer than its own login tap and returns
+ * it, so it can be called more than once per activity. Agreeing is remembered across opens, while
+ * disagreeing finishes the screen, and the next open shows a new dialog.
  */
 package com.prirerel.baseplatform.start;
 
@@ -59,11 +60,22 @@
     private static String signIn(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.et_mobile)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // Counts the toasts shown so far, so that a toast left by an earlier attempt in the same
+        // test is not taken for this tap's answer.
+        int before = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        // Polls until a toast exists, because the sign-in answer comes back asynchronously, and
-        // then returns the latest toast.
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Polls until a toast newer than the tap exists, because the sign-in answer comes back
+        // asynchronously, and then returns the latest toast.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that no activity was started and that no user was stored. */
+    private static void assertStayedSignedOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", RxSPTool.getString(login, "token"));
+        assertEquals("", RxSPTool.getString(login, "userId"));
+        assertEquals("", RxSPTool.getString(login, "userName"));
     }
 
     private static void tapPhrase(TextView tips, String phrase) {
@@ -122,15 +134,51 @@
         LoginActivity login = open();
         // With the wrong password no activity starts and the token stays empty.
         assertEquals("登录失败", signIn(login, "admin", "654321"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", RxSPTool.getString(login, "token"));
+        assertStayedSignedOut(login);
+    }
+
+    @Test
+    public void unknownUserFails() {
+        LoginActivity login = open();
+        // A name that belongs to no user fails even with the password that works for admin.
+        assertEquals("登录失败", signIn(login, "nobody", "123456"));
+        assertStayedSignedOut(login);
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheRightPair() {
+        LoginActivity login = open();
+        // The failure toast is still the latest one when the second tap happens, so the second
+        // answer has to be awaited on its own.
+        assertEquals("登录失败", signIn(login, "admin", "654321"));
+        assertStayedSignedOut(login);
+        assertEquals("登录成功", signIn(login, "admin", "123456"));
+        assertEquals(MainActivity.class.getName(), opened(login));
+        assertEquals("u1", RxSPTool.getString(login, "userId"));
+        assertEquals("admin", RxSPTool.getString(login, "userName"));
     }
 
     @Test
     public void anEmptyFieldIsAskedFor() {
-        // Each check uses a fresh activity with one field left blank.
-        assertEquals("请输入用户名", signIn(open(), "", "123456"));
-        assertEquals("请输入密码", signIn(open(), "admin", ""));
+        // Each check uses a fresh activity with one field left blank, and neither attempt starts
+        // an activity or stores a user.
+        LoginActivity noName = open();
+        assertEquals("请输入用户名", signIn(noName, "", "123456"));
+        assertStayedSignedOut(noName);
+        LoginActivity noPassword = open();
+        assertEquals("请输入密码", signIn(noPassword, "admin", ""));
+        assertStayedSignedOut(noPassword);
+    }
+
+    @Test
+    public void filledInAfterThePromptSignsIn() {
+        LoginActivity login = open();
+        // The prompt for the missing password is the latest toast when the completed pair is sent.
+        assertEquals("请输入密码", signIn(login, "admin", ""));
+        assertStayedSignedOut(login);
+        assertEquals("登录成功", signIn(login, "admin", "123456"));
+        assertEquals(MainActivity.class.getName(), opened(login));
+        assertFalse(RxSPTool.getString(login, "token").isEmpty());
     }
 
     @Test
@@ -138,6 +186,8 @@
         LoginActivity login = open();
         EditText password = login.findViewById(R.id.et_password);
         View clear = login.findViewById(R.id.clean_password);
+        // The clear button stays hidden while the password field is empty.
+        assertEquals(View.GONE, clear.getVisibility());
         password.setText("123456");
         // The clear button appears once the password field has text.
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -147,6 +197,8 @@
         assertEquals(144, password.getInputType());
         tap(login.findViewById(R.id.iv_show_pwd));
         assertEquals(129, password.getInputType());
+        // Toggling only changes how the password is shown and keeps what was typed.
+        assertEquals("123456", password.getText().toString());
         tap(clear);
         assertEquals("", password.getText().toString());
         // Clearing empties the field and hides the button again.
